In free (non-fit) mode the image stops dead the moment the finger lifts. However fast the swipe, panning a zoomed-in photo means many short drags, which feels stiff next to other image viewers. A quick one-finger swipe should let the image keep gliding in that direction and slow down naturally. It must stay inside the same limits that dragging respects: no gap at an edge, and still centred on an axis where the image is smaller than the view. Touching the view, double-tapping, switching mode or loading a differently sized bitmap should stop the glide. A two-finger pinch must never end in a glide.

In free mode, onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and the two up actions. During a move it rebuilds the matrix from savedMatrix and clamps the result. Scale is clamped into getMinZoom and getMaxZoom. Translation is clamped into a range that depends on whether the scaled image is narrower or wider than the view on each axis. The result goes into this.matrix and the invalidated flag is set, and runnableDraw applies it on its next 50 ms tick. On ACTION_UP the code only resets mode to NONE, so the image freezes wherever the last move left it. The gesture detector is fed every event, but its listener overrides only onSingleTapConfirmed and onDoubleTap, so the velocity the detector already measures is thrown away.

The missing piece is momentum. The platform provides OverScroller, which takes a start position, a velocity and min/max bounds on each axis and yields a decaying position over time. GestureDetector already delivers onFling with the release velocity. A fling therefore only needs three things: starting the scroller from the current translation with the right bounds, advancing the matrix from the scroller on each draw tick, and stopping it when something else takes over the image.

The bounds are the real difficulty. They have to be exactly the limits that dragging enforces, or a fling could leave the image somewhere the next drag would snap back from. Today those limits exist only as inline code in ACTION_MOVE, duplicated across two branches. Both branches behave the same per axis. On an axis where the fit ratio from getFitZoomXY exceeds the current scale, translation is forced to (win − image)/2 in integer arithmetic. Otherwise it is clamped to 0 from above and then to −(imageWidth − winWidth) from below. I want one helper, getTransRange, that returns {min x, max x, min y, max y} for a given value array. ACTION_MOVE then clamps translation against it, and startFling passes the same numbers to the scroller. Copying the limits into the fling path would also work, but then the two copies could drift apart, and the shared helper removes the duplicated branches as well.

I need the clamp to behave exactly as before. For a narrow axis the helper returns min = max = the centred value. Clamping "above max, else below min" into that one-point range gives exactly the centred value, which is what the old assignment produced. For a wide axis, min is −(imageWidth − winWidth) and max is 0, and the checks run in the same order as before, upper bound first. So even the odd case where float truncation makes min slightly exceed max resolves the same way. Image height is still computed with MSCALE_X, as the old lines do. In free mode both scales are equal: they come from setCenter or from a uniform postScale, and the zoom clamp sets both together. The width, height and casts to int are unchanged too, so the bounds are the same integers as before.

Here is an example. Take a 1000×1000 view, a 500×500 bitmap and scale 4, so the image is 2000 px on each side. The fit ratio is 2, which is below 4, so x is wide and the range is [−1000, 0]. A drag that would put translation x at 150 is clamped to 0, as before. Now release with translation x at −200 and a leftward velocity of 3000 px/s. Today the image stays at −200. With the change, the scroller starts at −200, glides toward −1000 and stops at that bound at the latest, so the right edge never pulls away from the view. At scale 1 the image is 500 px, the fit ratio 2 exceeds 1, and the range collapses to [250, 250]. A fling on that axis cannot move the image off centre.

The scroller needs a context, and the context field is only assigned in init, so the OverScroller is created there before the first _invalidate call. The runnableDraw loop is already the single place where the matrix reaches the view, so the fling rides on it. At the top of run, a helper checks that the mode is free, a bitmap is present and computeScrollOffset reports progress. If so, it writes getCurrX and getCurrY into the translation and sets invalidated. The existing code then applies the matrix as usual. This keeps the file's rule that only runnableDraw calls setImageMatrix. The glide is sampled at the same 50 ms cadence as drags today. OverScroller is time-based, so the path stays correct even if frames are sparse.

When a fling begins, the next poll may be up to 50 ms away. startFling therefore removes the pending runnableDraw and posts it again with no delay. Removing first matters, because posting the same runnable again would start a second self-reposting chain. View.removeCallbacks also covers the run queue that holds posts made before attachment.

Deciding when a fling is allowed needs care. GestureDetector reports onFling on the final ACTION_UP. If two fingers were pinching and the last one lifts while moving, it would report a fling, and a pinch must not end in a glide. I track whether the gesture stayed single-finger. The flag is set on ACTION_DOWN and cleared on ACTION_POINTER_UP, which every multi-finger gesture passes through before its last finger lifts. ACTION_POINTER_UP becomes its own case that clears the flag and falls through to the existing ACTION_UP handling, so mode still ends as NONE. onFling also returns false in fit mode or without a bitmap, which mirrors the guard on the drag and pinch code.

Stopping is just as important. ACTION_DOWN in free mode calls forceFinished before savedMatrix is taken, so a touch freezes the image under the finger, and the new drag starts from the position the glide reached. setCenter also calls forceFinished. That covers a double tap, setFitMode and a setBitmap that recentres for a differently sized bitmap. The call sits before the null-bitmap return, so switching modes with no bitmap still stops a glide. The advance helper also refuses to run in fit mode, so a glide can never fight the fit-mode stretch. A new bitmap with the same size keeps the zoom and position, and a glide in progress keeps going with the same bounds, which is consistent.

The scroller works in integers, so startFling passes the translation cast to int. After the last move, translation already lies within the integer bounds. Truncating toward zero keeps a value like −999.7 at −999, still inside [−1000, 0]. A centred axis is an integer already. The fling therefore starts inside its bounds, and the glide may shift the image by less than one pixel at its start. For safety the scroller also gets the smaller of each min/max pair as its minimum, in case truncation makes them cross.

One edge remains. If the view is resized while a fling runs, the bounds captured at start are stale until the glide ends. The next drag clamps against the new size. I accept this rather than recomputing bounds on every tick.

The gesture detector is built in a field initializer, while the context field is still null. It probably falls back to the default minimum fling velocity, which is why slow releases do not produce a fling. I leave that alone.

Taps behave as before. Fit mode is untouched because every fling path checks isFitMode. getEdgeFlag still reads the matrix, so when a glide stops at an edge, the matching edge bit is reported. A test should pin down three things. First, dragging past the edges produces the same translations as today, at both a wide and a narrow scale. Second, a simulated one-finger fling in free mode ends with the translation inside the range, for example with the right-edge bit set after a hard leftward swipe. Third, a gesture that contains a second pointer leaves the translation where the last move put it. The existing expectation that a zero-sized view reports 0b1111 must still hold, and it does, because setCenter only gains the stop call.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class StretchImageView extends ImageView{
 	private Bitmap bitmap;
@@ -66,6 +67,16 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     
+    /**
+     * Drives the glide after a one-finger fling in free mode; created in init once the context
+     * is known.
+     */
+    private OverScroller scroller;
+    /**
+     * True while the current gesture has used only one finger; a pinch never turns into a fling.
+     */
+    private boolean canFling = false;
+    
     private Matrix matrix = new Matrix();
     /**
      * Matrix at the start of the current gesture; each move rebuilds from it, so changes do not
@@ -101,6 +112,16 @@
 			setCenter();
 			return true;
 		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a one-finger drag in free mode glides on; fit mode and pinches ignore the fling.
+			if(isFitMode || bitmap == null || !canFling){
+				return false;
+			}
+			startFling(velocityX, velocityY);
+			return true;
+		}
 	});
 	
 	public StretchImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -126,6 +147,9 @@
 		if(!isFitMode && bitmap != null){
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	            case MotionEvent.ACTION_DOWN:
+	                // Touching the view stops a running glide where it is.
+	                scroller.forceFinished(true);
+	                canFling = true;
 	                savedMatrix.set(this.matrix);
 	                start.set(event.getX(), event.getY());                                         
 	                mode = DRAG;
@@ -140,8 +164,11 @@
 	                    mode = ZOOM;
 	                }
 	                break;
+	            case MotionEvent.ACTION_POINTER_UP:
+	                // A finger lifting while another stays down ends a pinch; the last finger's
+	                // release must not turn that pinch into a fling.
+	                canFling = false;
 	            case MotionEvent.ACTION_UP:
-	            case MotionEvent.ACTION_POINTER_UP:
 	                mode = NONE;
 	                break;
 	            case MotionEvent.ACTION_MOVE: 
@@ -174,42 +201,13 @@
 		        			value[Matrix.MSCALE_Y] = zoom;
 	        			}
 	        		}
-	        		float[] xy = getFitZoomXY();
-	        		// On an axis where the scaled image is smaller than the view, it is centred
-	        		// there. Otherwise translation stays within [−(imageWidth−winWidth), 0]. For
-	        		// example, a 1000 px wide view and a 2000 px scaled width give [−1000, 0], so
-	        		// no gap shows at either edge.
-	        		if(xy[0] > value[Matrix.MSCALE_X] || xy[1] > value[Matrix.MSCALE_Y]){
-	        			int winWidth = getWidth();
-	        			int winHeight = getHeight();
-	        			int width = bitmap.getWidth();
-	        			int height = bitmap.getHeight();
-	        			int imageWidth = (int) (width*value[Matrix.MSCALE_X]);
-	                    int imageHeight = (int) (height*value[Matrix.MSCALE_X]);
-	        			if(xy[0] > value[Matrix.MSCALE_X]){
-	        				value[Matrix.MTRANS_X] = (winWidth - imageWidth)/2;
-	        			}else{
-		        			if(value[Matrix.MTRANS_X] > 0){ value[Matrix.MTRANS_X] = 0; }
-		        			else if(value[Matrix.MTRANS_X] < -(imageWidth - winWidth)) { value[Matrix.MTRANS_X] = -(imageWidth - winWidth); }
-	        			}
-	        			if(xy[1] > value[Matrix.MSCALE_Y]){
-	        				value[Matrix.MTRANS_Y] = (winHeight - imageHeight)/2;
-	        			}else{
-		        			if(value[Matrix.MTRANS_Y] > 0){ value[Matrix.MTRANS_Y] = 0; }
-		        			else if(value[Matrix.MTRANS_Y] < -(imageHeight - winHeight)) { value[Matrix.MTRANS_Y] = -(imageHeight - winHeight); }
-	        			}
-	        		}else{
-	        			int winWidth = getWidth();
-	        			int winHeight = getHeight();
-	        			int width = bitmap.getWidth();
-	        			int height = bitmap.getHeight();
-	        			int imageWidth = (int) (width*value[Matrix.MSCALE_X]);
-	                    int imageHeight = (int) (height*value[Matrix.MSCALE_X]);
-	        			if(value[Matrix.MTRANS_X] > 0){ value[Matrix.MTRANS_X] = 0; }
-	        			else if(value[Matrix.MTRANS_X] < -(imageWidth - winWidth)) { value[Matrix.MTRANS_X] = -(imageWidth - winWidth); }
-	        			if(value[Matrix.MTRANS_Y] > 0){ value[Matrix.MTRANS_Y] = 0; }
-	        			else if(value[Matrix.MTRANS_Y] < -(imageHeight - winHeight)) { value[Matrix.MTRANS_Y] = -(imageHeight - winHeight); }
-	        		}
+	        		// Translation is clamped into the range getTransRange allows for the clamped
+	        		// scale, the same range a fling is kept inside.
+	        		int[] range = getTransRange(value);
+	        		if(value[Matrix.MTRANS_X] > range[1]){ value[Matrix.MTRANS_X] = range[1]; }
+	        		else if(value[Matrix.MTRANS_X] < range[0]) { value[Matrix.MTRANS_X] = range[0]; }
+	        		if(value[Matrix.MTRANS_Y] > range[3]){ value[Matrix.MTRANS_Y] = range[3]; }
+	        		else if(value[Matrix.MTRANS_Y] < range[2]) { value[Matrix.MTRANS_Y] = range[2]; }
 	        		this.matrix.setValues(value);
         			// Sets only the flag; runnableDraw applies the matrix on its next tick.
         			this.invalidated = true;
@@ -221,11 +219,75 @@
     }  
 	
 	/**
+	 * Allowed translation for the scale in value, as {min x, max x, min y, max y}. On an axis where
+	 * the scaled image is smaller than the view, min and max are both the centred position.
+	 * Otherwise the range is [−(imageWidth−winWidth), 0]; for example, a 1000 px wide view and a
+	 * 2000 px scaled width give [−1000, 0], so no gap shows at either edge. Free mode keeps both
+	 * scales equal, so MSCALE_X sizes both axes.
+	 */
+	private int[] getTransRange(float[] value){
+		float[] xy = getFitZoomXY();
+		int winWidth = getWidth();
+		int winHeight = getHeight();
+		int imageWidth = (int) (bitmap.getWidth()*value[Matrix.MSCALE_X]);
+		int imageHeight = (int) (bitmap.getHeight()*value[Matrix.MSCALE_X]);
+		int[] range = new int[4];
+		if(xy[0] > value[Matrix.MSCALE_X]){
+			range[0] = (winWidth - imageWidth)/2;
+			range[1] = range[0];
+		}else{
+			range[0] = -(imageWidth - winWidth);
+			range[1] = 0;
+		}
+		if(xy[1] > value[Matrix.MSCALE_Y]){
+			range[2] = (winHeight - imageHeight)/2;
+			range[3] = range[2];
+		}else{
+			range[2] = -(imageHeight - winHeight);
+			range[3] = 0;
+		}
+		return range;
+	}
+	
+	/**
+	 * Starts a glide from the current translation, bounded by getTransRange for the current scale.
+	 */
+	private void startFling(float velocityX, float velocityY){
+		float[] value = new float[9];
+		matrix.getValues(value);
+		int[] range = getTransRange(value);
+		scroller.forceFinished(true);
+		scroller.fling((int)value[Matrix.MTRANS_X], (int)value[Matrix.MTRANS_Y], (int)velocityX, (int)velocityY,
+				Math.min(range[0], range[1]), range[1], Math.min(range[2], range[3]), range[3]);
+		// Restarts the draw loop now so the glide does not wait for the next poll; removing the
+		// pending post first keeps a single loop running.
+		removeCallbacks(runnableDraw);
+		_invalidate(false, 0);
+	}
+	
+	/**
+	 * While a glide runs in free mode, moves the translation to the scroller's current position
+	 * and marks the matrix dirty.
+	 */
+	private void advanceFling(){
+		if(scroller == null || isFitMode || bitmap == null || !scroller.computeScrollOffset()){
+			return;
+		}
+		float[] value = new float[9];
+		matrix.getValues(value);
+		value[Matrix.MTRANS_X] = scroller.getCurrX();
+		value[Matrix.MTRANS_Y] = scroller.getCurrY();
+		matrix.setValues(value);
+		invalidated = true;
+	}
+	
+	/**
 	 * Polling loop: every branch calls _invalidate(false), which posts this runnable again after
-	 * 50 ms.
+	 * 50 ms. While a glide runs, each tick first moves the translation along it.
 	 */
 	private Runnable runnableDraw = new Runnable() {
         public void run() {
+        	advanceFling();
         	if(!invalidated){
         		_invalidate(false);
         		return;
@@ -304,6 +366,7 @@
 	 */
 	public void init(Context context) {
 		this.context = context;
+		this.scroller = new OverScroller(context);
 		_invalidate(false);
 	}  
 	
@@ -353,6 +416,10 @@
 	}
 	
 	public void setCenter() {
+		// Resetting the position also ends any glide still running from an earlier fling.
+		if(scroller != null){
+			scroller.forceFinished(true);
+		}
 		if(bitmap == null){
 			return;
 		}
